Editing the new password after the confirmation is filled in never updates the confirmation's error. A fresh mismatch goes unflagged when the user leaves the field, and an old mismatch message stays after the two match. The confirmation feedback should follow edits to either password.

When the new password field loses focus, its listener runs checkNewPassword and nothing else. When its text changes, the listener hides that field's own error if one is visible and then calls updateSubmitEnabled. Neither path touches the confirmation, although a match depends on both fields. Changing the first password can therefore create or resolve a mismatch while the second field's message says the opposite.

I want the two events to do different jobs. On focus loss, once checkNewPassword passes and the confirmation is not empty, I run checkConfirmPassword, which is probably also what the confirmation field uses for itself. Requiring the first check to pass keeps attention on one problem at a time, and skipping an empty confirmation avoids scolding someone who has simply not reached that field. While typing, I only clear a visible confirmation error, and only when the texts are equal. Running the full check on every keystroke would flag mismatches halfway through a word and go against the existing comment that validation waits for focus loss.

Take a confirmation of "abcd1234" with a mismatch showing because the new password is "abcd1235". Correcting the last character to 4 leaves the message up today; with the new condition it disappears on that keystroke. In the other direction, both fields hold "abcd1234" and the first becomes "abcd12345". Leaving the field today checks only the new password. Afterwards, provided that value passes the password rules, the confirmation is compared too and should show the mismatch.

The empty case matters while typing as well: if both fields are empty they are technically equal, yet a message asking for a confirmation should not vanish, hence the explicit emptiness test. Submit enabling is still recomputed after every text change. A test should pin down the clearing on match, the mismatch on focus loss, and the silence when the confirmation is empty or the new password is invalid.

@@ -200,7 +200,11 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Validation runs when a field loses focus, not on each keystroke.
                 if (!hasFocus) {
-                    checkNewPassword();
+                    // A valid new password also rechecks a confirmation that is already filled in,
+                    // so a mismatch caused by this edit shows without visiting the second field.
+                    if (checkNewPassword() && !TextUtils.isEmpty(confirmPwdEdit.getText())) {
+                        checkConfirmPassword();
+                    }
                 }
             }
         });
@@ -230,6 +234,14 @@
                 // loss or on submit.
                 if (newPwdErrorText.getVisibility() == View.VISIBLE) {
                     showNewPwdError(false, null);
+                }
+                // A shown confirm error is cleared as soon as this edit makes both fields match. A
+                // new mismatch is not raised here, and an empty confirmation keeps its message.
+                String confirPwd = confirmPwdEdit.getText();
+                if (confirmErrorText.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(confirPwd)
+                        && confirPwd.contentEquals(newPwdEdit.getText())) {
+                    showConfirmError(false, null);
                 }
                 updateSubmitEnabled();
             }
